The shade tests leave gaps. Every lighter check starts from #FF8000, whose red is already 255, so nothing shows red moving. The same colour has no blue, so nothing shows blue scaling when darkened. At fractions 1.0 and 0.0 the lighter results are only compared with their own darkened copy, never with a known colour, and darkening has no checks at those ends. Darker checks also sit inside the lighter test and print to the console, with the 0.9 result labelled 0.8. Cover these cases with fixed expected colours, report darker shades separately, and drop the console output.

The weakness lies in the choice of input more than in the number of checks. In #FF8000 red is 255, green is 128 and blue is 0. Lightening moves a channel toward 255, so red has nowhere to go. Darkening multiplies a channel by the fraction, so blue stays at 0 whatever the fraction is. A getShade that pinned red to 255 when lightening, or forced blue to 0 when darkening, would still produce #ff8c19 and #cc6600 here and pass.

The end fractions have a different hole. The 1.0 and 0.0 lighter results are each darkened by 1.0 and compared with themselves. That shows darkening by 1.0 is neutral for those colours, but says nothing about what the lighter colour is. If lightening at 0.0 returned #ff8000 instead of white, the comparison would still hold, because both sides would be #ff8000. The round trip is worth keeping, but it needs a fixed value beside it.

For the missing channels I want a second colour whose expected values I can derive from behaviour already pinned, without guessing about rounding. Rounding matters because the two directions differ. Lightening blue 0 at 0.9 gives 25.5 and the comment expects 25, while darkening red 255 at 0.9 gives 229.5 and the expected e6 is 230. #8000FF uses the same three channel values as #FF8000 in other positions, so every expected channel is one that the orange already yields. Red now starts at 128 and blue at 255, which are the two cases that are missing.

Take lightening at 0.9. The present input gives #ff8c19, with red unmoved. From #8000FF, red 128 goes to 255 - 127*0.9 = 140.7, which drops to 140 or 8c, green 0 goes to 19 and blue stays at ff, so the new expectation is #8c19ff. Darkening at 0.8 presently expects #cc6600, where the blue 00 proves nothing. From #8000FF, red becomes 102.4, so 66, and blue becomes 204, so cc, giving #6600cc. An implementation that mistreats either channel now has a check that fails.

I considered #0080FF, the plain mirror of the orange, but its darker shades start with a zero red channel. Comparing those as text would also test whether colorToRGB pads leading zeros, which is a separate question from shading and one I would have to check in ColorTouch first. #8000FF keeps a non-zero leading digit in every expected string. For the same reason I compare the darkest end, fraction 0.0, with Color.BLACK directly instead of with a hex string. That makes the opening comment's claim that every result is converted back to text untrue, so the comment has to change with it.

The other end values follow from the rules the comments state. Lightening #FF8000 at 1.0 gives green 255 - 127 = 128, so the result is #ff8000, and at 0.0 every channel reaches 255, so it is #ffffff. Darkening at 1.0 multiplies by one and should also give #ff8000. I have not confirmed these against ColorTouch itself. It probably follows the same arithmetic at the ends as in between, but if one of these checks fails, that points to a special case that needs a decision, not to an expectation to be relaxed.

The darker checks belong in a test of their own. At the moment a failed lighter assertion stops the method before any darker shade is looked at, and a darker failure is reported under testGetLighter. I keep testGetLighter under its name with the round trips, since those concern lighter results, and start testGetDarker where the darker section begins, with its own ColorTouch and local variables. The existing darker expectations move there with their values unchanged.

For the #8000FF cases I prefer a small private assertShade over repeating the three-line convert, expect and compare pattern six more times. It takes the expected text, the input, the fraction and the direction, and puts the last three into the failure message. That also covers what the two println calls tried to do, and they can go: they print even on success, and the second says 0.8 while reporting the 0.9 shade. I leave the existing orange checks in their written-out form, because folding them into the helper would change many lines without testing anything more.

The result should pin down four things: red moves when lightened, blue scales when darkened, 1.0 is neutral in both directions, and 0.0 reaches white or black. No existing assertion is weakened, and ColorTouch needs no change unless one of the new expectations exposes a fault in it.

@@ -1,6 +1,6 @@
 /*
- * Checks ColorTouch's hex parsing and its getShade results against fixed hex strings, converting
- * each result back to text with colorToRGB.
+ * Checks ColorTouch's hex parsing and its getShade results, lighter and darker, against fixed
+ * colours. Shades are compared as text from colorToRGB, except black, compared as a Color.
  */
 package com.velronia.commons.color;
 
@@ -39,6 +39,7 @@
     lighter = ct.colorToRGB(ct.getShade(ct.rgbToColor(input), 0.9f, true));
     // The expected values fit each channel moving toward 255: green 128 gives 255-127*0.9=140.7,
     // with the fraction dropped to 140 (0x8c), and blue 0 gives 25 (0x19).
+    // Red is already at 255 and cannot move; testGetLighterMovesRed covers that channel.
     expected = "#ff8c19";
     assertEquals(expected, lighter);
 
@@ -51,14 +52,33 @@
     assertEquals(expected, lighter);
 
     lighter = ct.colorToRGB(ct.getShade(ct.rgbToColor(input), 1.0f, true));
+    // Lightening by 1.0 moves no channel.
+    assertEquals("#ff8000", lighter);
     darker = ct.colorToRGB(ct.getShade(ct.rgbToColor(lighter), 1.0f, false));
     // Darkening by 1.0 is expected to leave a colour unchanged, so lightening at 1.0 and then
     // darkening must match.
     assertEquals(lighter, darker);
 
     lighter = ct.colorToRGB(ct.getShade(ct.rgbToColor(input), 0.0f, true));
+    // Lightening by 0.0 takes every channel all the way to 255.
+    assertEquals("#ffffff", lighter);
     darker = ct.colorToRGB(ct.getShade(ct.rgbToColor(lighter), 1.0f, false));
     assertEquals(lighter, darker);
+  }
+
+  public void testGetLighterMovesRed() {
+
+    // Red starts at 128 here, so it must reach the values green reaches in testGetLighter.
+    assertShade("#8c19ff", "#8000FF", 0.9f, true);
+    assertShade("#bf7fff", "#8000FF", 0.5f, true);
+    assertShade("#d8b2ff", "#8000FF", 0.3f, true);
+  }
+
+  public void testGetDarker() {
+
+    ColorTouch ct = new ColorTouch();
+
+    String input, darker, expected;
 
     // darker shades
     input = "#FF8000";
@@ -71,11 +91,33 @@
     darker = ct.colorToRGB(ct.getShade(ct.rgbToColor(input), 0.8f, false));
     expected = "#cc6600";
     assertEquals(expected, darker);
-    System.out.println("0.8 darker shade of " + input + ", is " + darker);
 
     darker = ct.colorToRGB(ct.getShade(ct.rgbToColor(input), 0.9f, false));
     expected = "#e67300";
     assertEquals(expected, darker);
-    System.out.println("0.8 darker shade of " + input + ", is " + darker);
+
+    darker = ct.colorToRGB(ct.getShade(ct.rgbToColor(input), 1.0f, false));
+    expected = "#ff8000";
+    assertEquals(expected, darker);
+
+    // Darkening by 0.0 takes every channel down to 0.
+    assertEquals(Color.BLACK, ct.getShade(ct.rgbToColor(input), 0.0f, false));
+  }
+
+  public void testGetDarkerScalesBlue() {
+
+    // Blue starts at 255 here; in testGetDarker it is 0 and stays 0 at any fraction.
+    assertShade("#400080", "#8000FF", 0.5f, false);
+    assertShade("#6600cc", "#8000FF", 0.8f, false);
+    assertShade("#7300e6", "#8000FF", 0.9f, false);
+  }
+
+  private void assertShade(String expected, String input, float fraction, boolean lighter) {
+
+    ColorTouch ct = new ColorTouch();
+
+    String shade = ct.colorToRGB(ct.getShade(ct.rgbToColor(input), fraction, lighter));
+    assertEquals((lighter ? "lighter" : "darker") + " shade of " + input + " at " + fraction,
+        expected, shade);
   }
 }
